The faktor of DrehPara is stored as a code: 1 to 4 are real multipliers, but -2 stands for 1/2 and -4 for 1/4. Anyone who wants the actual multiplier has to decode this by hand, and anyone who has a multiplier such as 0.5 has to know to write -2. The class should turn the code into its real value and back, and should say whether a code is valid at all. The log output should also show the real multiplier, so that a logged "-2" is not misread as a negative factor.

DrehPara keeps the Erfassungsfaktor in the public int field faktor. The javadoc on that field gives the encoding: 1, 2, 3 and 4 mean themselves, -2 means one half and -4 means one quarter. The constants FAKTOR_1 to FAKTOR_4, FAKTOR_Half and FAKTOR_Quarter name these codes. The constructor stores any int without checking it. createLogData writes the raw code, so a factor of one half shows up in the log as "  faktor: -2".

Nothing in the class turns a code into the value it stands for, and nothing turns a value back into a code. The hardware layer probably repeats the list of valid codes in its own check, which tests "(faktor<1 || faktor>4) && faktor!=-2 && faktor!=-4". Any other caller that needs the real multiplier, for example to convert a measured pulse count, has to write the same decoding once more. The negative codes make this easy to get wrong: treating -2 as a number gives the wrong sign and the wrong size.

I want to add three things. First, a static isValidFaktor(int) that returns true for exactly the six codes the constants define. Second, getFaktorWert(), which returns the multiplier as a double: 1.0, 2.0, 3.0, 4.0, 0.5 or 0.25. Third, setFaktorWert(double), which does the reverse. I considered a constructor overload that takes a double factor. I decided against it, because it would sit next to the existing int constructor with a very similar signature, and a call like new DrehPara(a, b, c, 2) could be confused with it. A setter keeps the existing constructor as it is.

getFaktorWert throws IllegalStateException when faktor holds a code that is not one of the six. The field is public and the constructor accepts anything, so an invalid code is a real possibility. Returning something like 1.0 for it would hide the error. setFaktorWert throws IllegalArgumentException for any value that has no code, such as 1.5 or 0.3. It compares with == on doubles. That is exact for these six values, because each of them is exactly representable in binary.

isValidFaktor accepts exactly the set that the hardware check accepts: 1 to 4, plus -2 and -4. It is written in terms of the FAKTOR_ constants, so the list lives in one place in this class. I do not touch the hardware check from here. That check and its error handling belong to the hardware layer, and rerouting it through the new helper could change which exception a caller sees for an invalid code.

For the log, I keep the raw code, because that is what goes over the interface. For a valid code I add the multiplier in parentheses after it. A DrehPara with faktor -2 currently logs "  faktor: -2". With the change it logs "  faktor: -2 (x0.5)". A factor of 3 logs "  faktor: 3 (x3.0)". An invalid code such as 7 still logs "  faktor: 7", with nothing added, so the log method never throws. Only the faktor line changes. The other three lines and the "DrehPara:" header stay as they are.

Serialization does not change. createSerializedData still writes the int code, and the byte-array constructor still reads it back with byteArrayToShort, so the wire format and the values stored in faktor are the same as today. The setter only writes one of the existing codes into faktor. The field javadoc gains a pointer to the new accessors so that readers find them.

A test should check the following. The round trip through setFaktorWert and getFaktorWert works for all six values. Calling setFaktorWert(0.5) stores -2, and calling setFaktorWert(0.25) stores -4. isValidFaktor rejects 0, 5, -1 and -3. getFaktorWert on faktor 0 throws IllegalStateException. createLogData adds the multiplier only for valid codes. A further check that serializing after setFaktorWert(0.25) and reading the data back gives -4 confirms that the new accessors agree with the existing wire conversion.

@@ -70,6 +70,17 @@
      */
     public static final int FAKTOR_Quarter=-4;
     
+    /**
+     * Prüft, ob ein Faktor-Code einem der FAKTOR_-Werte entspricht
+     * @param faktor Faktor-Code
+     * @return true, wenn der Code gültig ist
+     */
+    public static boolean isValidFaktor(int faktor)
+    {
+        return(faktor==FAKTOR_1 || faktor==FAKTOR_2 || faktor==FAKTOR_3 || faktor==FAKTOR_4
+            || faktor==FAKTOR_Half || faktor==FAKTOR_Quarter);
+    }
+    
     
     
     /**
@@ -88,7 +99,8 @@
     public int zylinder;
     
     /**
-     * Faktor (1,2,3,4 bzw. -2 für 1/2 und -4 für 1/4)
+     * Faktor (1,2,3,4 bzw. -2 für 1/2 und -4 für 1/4),
+     * der tatsächliche Multiplikator ist über getFaktorWert/setFaktorWert zugänglich
      */
     public int faktor;
     
@@ -131,6 +143,42 @@
     }
 
     /**
+     * Liefert den tatsächlichen Multiplikator des Erfassungsfaktors
+     * (1, 2, 3, 4 bzw. 0.5 für FAKTOR_Half und 0.25 für FAKTOR_Quarter)
+     * @return Multiplikator
+     * @throws IllegalStateException Wenn faktor keinen gültigen Code enthält
+     */
+    public double getFaktorWert()
+    {
+        switch (faktor)
+        {
+            case FAKTOR_1: return(1.0);
+            case FAKTOR_2: return(2.0);
+            case FAKTOR_3: return(3.0);
+            case FAKTOR_4: return(4.0);
+            case FAKTOR_Half: return(0.5);
+            case FAKTOR_Quarter: return(0.25);
+            default: throw new IllegalStateException("Invalid faktor code: "+faktor);
+        }
+    }
+
+    /**
+     * Setzt den Erfassungsfaktor über seinen tatsächlichen Multiplikator
+     * @param wert Multiplikator (1, 2, 3, 4, 0.5 oder 0.25)
+     * @throws IllegalArgumentException Wenn es für den Multiplikator keinen Code gibt
+     */
+    public void setFaktorWert(double wert)
+    {
+        if (wert==1.0) faktor=FAKTOR_1;
+        else if (wert==2.0) faktor=FAKTOR_2;
+        else if (wert==3.0) faktor=FAKTOR_3;
+        else if (wert==4.0) faktor=FAKTOR_4;
+        else if (wert==0.5) faktor=FAKTOR_Half;
+        else if (wert==0.25) faktor=FAKTOR_Quarter;
+        else throw new IllegalArgumentException("No faktor code for value "+wert);
+    }
+
+    /**
      * Erstellt die Daten für dieses Objekt, damit man sie auf die Schnittstelle geben kann
      * @return Daten
      */
@@ -162,7 +210,9 @@
         sb.append("  erfassungSystem: "+erfassungSystem+"\n");
         sb.append("  arbeitsweise: "+arbeitsweise+"\n");
         sb.append("  zylinder: "+zylinder+"\n");
-        sb.append("  faktor: "+faktor+"\n");
+        sb.append("  faktor: "+faktor);
+        if (isValidFaktor(faktor)) sb.append(" (x"+getFaktorWert()+")");
+        sb.append("\n");
         return(new String(sb));
     }
 }
